After a user opens a match from the list and comes back, the rows still show what was loaded before they left, so plan counts can be out of date until a manual refresh. Returning from a match should reload the list and bring the opened row back into view.

Tapping a row reads the item, calls PushOrderListActivity.start with its event id and title, and does nothing else. Nothing records that the user left for a match, so nothing prompts a new load when they come back. The plans of a match probably change while that screen is open, which makes the moment of return the one where the old rows are most likely to be wrong.

I want the reload tied to that return, not to every resume. An unconditional reload in onResume would probably duplicate the initial load and would also fire each time the app comes back from the background. Remembering the tapped position solves this and gives me the scroll target as well, so one int field with RecyclerView.NO_POSITION as its resting value is enough. I considered a plain boolean, but a first load replaces the data, and it probably empties the list while waiting, so the user would land at the top of a long list every time.

Take a tap on position 12. At present the match opens, and on return no request goes out. With the change, openedPosition becomes 12 before the activity starts, onResume sees it and calls getEventPlanList(true), and once setNewData has run the list scrolls to 12 and the field goes back to NO_POSITION. On a resume with no tap beforehand the field is NO_POSITION, so onResume does nothing beyond the super call.

The position is cleared only after a successful first load. If the reload fails, a later retry still returns to the row, and another resume tries again. If the new list is shorter than the remembered position, a LinearLayoutManager ignores the target and the list stays at the top; I still have to check that the layout uses one. If matches are reordered, the position may hold a different match, which I accept. A test should pin down that a resume without a tap sends no request, that a return after a tap sends exactly one, and that the position is reset after success.

@@ -54,6 +54,11 @@
      * items, is requested.
      */
     private int pageSize = 999;
+    /**
+     * Position of the row whose match was opened, kept until the list has been reloaded after the
+     * return; NO_POSITION when no match was opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public EventPlanVsInfoFragment() {
     }
@@ -133,10 +138,20 @@
                 // the callback parameter has the same name. The match is opened with its eventId,
                 // the fixed value 1, this tab's type, and a "HostVSVisiting" title.
                 EventPlanListBean.ListBean listBean = EventPlanVsInfoFragment.this.adapter.getItem(position);
+                openedPosition = position;
                 PushOrderListActivity.start(getContext(), listBean.getEventId(), 1, type
                         , listBean.getHostTeamName() + "VS" + listBean.getVisitingTeamName());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when coming back from a match, not on every resume.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            getEventPlanList(true);
+        }
     }
 
     private void initRefreshLayout() {
@@ -210,6 +225,11 @@
                     if (isFirst) {
                         // A first load replaces the data; a later page is appended to it.
                         adapter.setNewData(list);
+                        // After a return from a match, go back to the row that was opened.
+                        if (openedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(openedPosition);
+                            openedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
                         adapter.addData(list);
                     }
